A tap on the foldable text view switches it between its folded and expanded form, but that state stays locked inside the view. A screen cannot ask which form is showing, put the view into a chosen form, or learn that the user has just switched it. A list that reuses such a view therefore has no way to give each row its own form back. Let callers read the state, set it, and be told when a tap changes it. Setting it from code should not be reported back, and either way the view should redraw even if its height stays the same. Custom suffix taps keep working as now.

When no custom suffix text has been given, `onClick` flips `expanded` and calls `requestLayout()`, and nothing else happens. `clickListener` is only consulted in the other branch, so in toggle mode the tap is consumed silently. The owner of the view learns neither that something was tapped nor which form the view is now in, and the click handling offers no way to influence the form other than another tap.

That matters most where views are reused. I know that one caller keeps this view inside a list row holder, and such holders are probably rebound to different rows. As far as I can tell, the fold state belongs to the view instance and not to the text it shows, so a row expanded by the user can hand its expanded form to whatever text comes next. The screen can only correct that if it can record the state per row and put it back while binding.

So three things are needed together: `isExpanded()`, `setExpanded(boolean)`, and a callback for user taps. A getter alone would force the screen to poll before every rebind, and a setter alone would leave it guessing what the user had done. I considered reusing `OnFoldTextClickListener` for the callback, but adding a method to that interface would break every class that implements it today, and calling `onTextClick()` in toggle mode would give existing listeners events they do not get now. A separate `OnFoldStateChangeListener` leaves them untouched.

The next question is whether `setExpanded` should fire the callback. I decide against it. The typical use is a bind step that writes a remembered value into the view; if that write were reported, the screen would receive a change for a row the user never touched, and might store it under the wrong row. Only `onClick` notifies, and it does so after `setExpanded` has run, so a listener that calls `isExpanded()` from inside the callback gets the same value as the argument.

Take a view with `expanded` false and no custom suffix. Today one tap makes it true and requests a layout, and the screen hears nothing. With the change the same tap makes it true, and `onFoldStateChanged(true)` is called. If the screen then binds another row with `setExpanded(false)`, the field goes back to false, a layout is requested, and no callback arrives. A second `setExpanded(false)` finds the value already equal and does nothing, which keeps repeated binding cheap.

There is one drawing detail to settle. The present branch relies on `requestLayout()` alone, on the grounds that the height changes. That is not always so: a text that already fits its line limit can keep its height while the suffix switches from one label to the other, and a layout pass that ends in the same size does not promise a redraw on Android. `setExpanded` therefore calls `invalidate()` as well, and because the tap goes through the same method, it gains the redraw too.

The custom suffix mode needs an honest limit. Taps there still go to `clickListener`, and the new callback stays quiet. `setExpanded` can be called in that mode, but from my reading of the layout code, text past the line limit is still cut when `alwaysShowSuffix` is off. I leave that rule alone, since changing it could alter screens that depend on the bare ellipsis, and I state it in the method comment so that nobody is surprised. The comment on `noSuffix` speaks of "the listener", which becomes ambiguous with two of them, so it should name both.

A test should pin down that a fresh view reports `isExpanded()` as false, that `performClick()` turns it true and delivers exactly one callback carrying true, and that a second click delivers false. It should also check that `setExpanded(true)` changes the state with no callback, and that after `setSuffix1Text("more")` a click leaves the state alone and reaches only the click listener. A click with no fold listener registered must still toggle when no custom suffix is set, which is what any existing screen without a custom suffix relies on.

@@ -50,7 +50,7 @@
     private boolean expanded = false;
     /**
      * Stays true until a non-empty suffix1Text is read or set. While true, a click toggles
-     * expanded instead of reaching the listener.
+     * expanded and tells foldStateListener instead of reaching clickListener.
      */
     private boolean noSuffix = true;
     /**
@@ -60,6 +60,10 @@
     float touchX = 0;
     float touchY = 0;
     public OnFoldTextClickListener clickListener;
+    /**
+     * Told about each tap that toggles expanded; changes made through setExpanded are not reported.
+     */
+    private OnFoldStateChangeListener foldStateListener;
     private TextPaint textPaint;
     private FoldSuffix expandSuffix;
     private FoldSuffix collapseSuffix;
@@ -96,11 +100,13 @@
 
     @Override
     public void onClick(View v) {
-        // Without a custom suffix a click only flips between folded and expanded; requestLayout is
-        // needed because the height changes.
+        // Without a custom suffix a click only flips between folded and expanded; the listener is
+        // told afterwards, so isExpanded already gives the new state.
         if (noSuffix) {
-            expanded = !expanded;
-            requestLayout();
+            setExpanded(!expanded);
+            if (foldStateListener != null) {
+                foldStateListener.onFoldStateChanged(expanded);
+            }
         } else {
             if (clickListener != null) {
                 // Suffix bounds are in layout coordinates, which onDraw shifts by the padding, so
@@ -318,6 +324,30 @@
         alwaysShowSuffix = alwaysShow;
     }
 
+    /**
+     * True while the expanded form is chosen, whether by a tap or by setExpanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Chooses the folded or expanded form without telling foldStateListener. With a custom suffix
+     * and alwaysShowSuffix off, text past the line limit is still cut.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            requestLayout();
+            // The suffix can change while the height does not, so a redraw is requested as well.
+            invalidate();
+        }
+    }
+
+    public void setOnFoldStateChange(OnFoldStateChangeListener foldStateListener) {
+        this.foldStateListener = foldStateListener;
+    }
+
     public void setFakeBoldText(boolean isBold) {
         // A thin stroke with FILL_AND_STROKE thickens each glyph to fake bold without a bold
         // typeface.
@@ -429,6 +459,10 @@
             paint.setTextSize(textSize);
             computeBaseline();
         }
+    }
+
+    public interface OnFoldStateChangeListener {
+        void onFoldStateChanged(boolean expanded);
     }
 
     public interface OnFoldTextClickListener {
